The effect level can fall outside what the device supports. The supported range is read from the camera characteristics, but the starting level is always 16, and any level that is read back or applied goes through without regard to that range. On a device whose range ends below 16, a fresh effect starts at an unsupported strength. Please keep the level that is reported and the level sent to the camera inside the device's range, using the nearest end when a value is outside. Saved levels should stay as they are, and devices that report no usable range should behave as today.

The supported value set is built from the first two entries of HUAWEI_AVAILABLE_COLOR_EFFECT_RANGE, so this feature already knows the smallest and largest level the device accepts. Nothing else here uses that knowledge. The get method returns whatever is stored for the current effect, or "16" when nothing is stored, and set rounds whatever string arrives and puts it on the capture and preview flows. The range is advertised, but not honoured.

The fixed default is the clearest case. Suppose the characteristic is 0 and 10 and the effect has no stored level. Today get returns "16", and if that string is then given to set, HUAWEI_COLOR_EFFECT_LEVEL becomes 16 on both flows, above the advertised maximum of 10. With the limit in place get returns "10" and set sends 10. A range that starts above 16 has the same problem at the other end, and there the minimum is the right answer.

I could pick a different default, such as the middle of the range, but that would change the starting strength on devices where 16 is perfectly valid. It would also do nothing for a stored level or an incoming value that lies outside. Holding the number to the nearest end covers all three sources and leaves 16 alone wherever it fits. Both directions need it: get because its result probably feeds the control that shows the level, and set because it is the last point before the request parameters are written, and I cannot assume every caller passes on what get returned.

The test for a usable range, non-null with at least two entries, currently sits inside getSupportedValueSet. Repeating it would invite the two to drift apart, so I move it into a small private method that returns the range or null, and both the value set and the limiting use it. The value set still comes out null in the same cases and carries the same two numbers otherwise. When there is no usable range the limiting hands the number back untouched, so such a device keeps the default of 16 and the plain rounding.

The order of limiting and rounding matters a little. I limit the float first and round afterwards; the ends are integers, so rounding cannot push the result back out. It also lets get treat "20.4" as outside a range of 0 to 20 and return "20", whereas rounding first would call it 20 and let the original string through. For set the outcome there is 20 either way. Inside the range nothing moves: "12.4" still comes back from get as "12.4" and is still applied as 12, and "12.5" is still applied as 13.

For that reason get should return the stored string itself when the limit does not alter the number, rather than formatting the float again. Otherwise the default "16" would turn into "16.0", a needless difference for anyone comparing strings. Only a level that is really outside is replaced, by the whole number at the nearest end.

What gets persisted stays the original string, as the comment in set already says. Limiting on read makes rewriting saved data unnecessary, and the user's choice survives if the reported range is ever wider later. The comment needs to say that the stored string may now differ from the applied level by the limit as well as by rounding. One new demand is that get parses the stored text. Since set parses its value before it reaches the persist step, a stored level should always be numeric, though I should check that nothing else writes under that key. The method is marked nullable, so a null from read is passed on as null before any parsing.

A test should pin the default against a range of 0 to 10, expecting "10" from get, and against 0 to 20, expecting exactly "16". It should pass "30" to set with a maximum of 20 and expect 20 on both flows while "30" is what gets stored, and check a value below the minimum. The last cases are a missing range and a one-entry range, where the value set is null, get gives "16" and set applies 30 for "30", just as now.

@@ -52,11 +52,10 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        int[] range = env.getCharacteristics().get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_COLOR_EFFECT_RANGE);
+        int[] range = getLevelRange();
         ValueSetInterface valueSet = null;
-        // Returns null when the characteristic is missing or has fewer than two entries; the first
-        // entry is the minimum and the second the maximum.
-        if (range != null && range.length >= 2) {
+        // Returns null when the device reports no usable range.
+        if (range != null) {
             valueSet = new ValueSet().setMinValue(range[0]).setMaxValue(range[1]);
         }
 
@@ -72,7 +71,15 @@
             mCurrentEffectName = conflictParam.specialInfo();
         }
         // Defaults to "16" when this effect has no stored level.
-        return read("persist_forever", "EffectLevelParameter_" + mCurrentEffectName, String.valueOf(16));
+        String storedValue = read("persist_forever", "EffectLevelParameter_" + mCurrentEffectName, String.valueOf(16));
+        if (storedValue == null) {
+            return null;
+        }
+        float storedLevel = Float.parseFloat(storedValue);
+        float level = limitToRange(storedLevel);
+        // A level inside the range is returned exactly as stored; one outside, the default included,
+        // is replaced by the nearest end of the range.
+        return level == storedLevel ? storedValue : String.valueOf(Math.round(level));
     }
 
     @Override
@@ -83,17 +90,18 @@
 
     @Override
     public boolean set(String value, boolean persist, boolean fromUser, boolean fromAttach) {
-        // Rounds to the nearest integer, so "12.4" becomes 12 and "12.5" becomes 13; a value that
-        // is not numeric throws NumberFormatException.
-        int level = Math.round(Float.valueOf(value));
+        // Limits the value to the range of the device and rounds it to the nearest integer, so inside
+        // the range "12.4" becomes 12 and "12.5" becomes 13; a value that is not numeric throws
+        // NumberFormatException.
+        int level = Math.round(limitToRange(Float.parseFloat(value)));
         env.getMode().getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_COLOR_EFFECT_LEVEL, level);
         env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_COLOR_EFFECT_LEVEL, level);
         // The preview request makes the new level show at once, while the capture flow uses it for
         // the next shot.
         env.getMode().getPreviewFlow().capture(null);
         if (persist) {
-            // Stores the original string rather than the rounded level, under the effect name from
-            // the last get.
+            // Stores the original string rather than the limited and rounded level, under the effect
+            // name from the last get; get applies the limit again when it reads the string.
             persist("persist_forever", "EffectLevelParameter_" + mCurrentEffectName, value);
         }
         return true;
@@ -105,4 +113,26 @@
         // A null or empty list of modes means the device has no color effects to adjust.
         return supportedByDevice != null && supportedByDevice.length >= 1;
     }
+
+    /**
+     * Returns the level range of the device, with the minimum first and the maximum second, or null
+     * when the characteristic is missing or has fewer than two entries.
+     */
+    @Nullable
+    private int[] getLevelRange() {
+        int[] range = env.getCharacteristics().get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_COLOR_EFFECT_RANGE);
+        return range != null && range.length >= 2 ? range : null;
+    }
+
+    /**
+     * Moves a level outside the range of the device to the nearest end of it. Without a usable range
+     * the level is returned unchanged.
+     */
+    private float limitToRange(float level) {
+        int[] range = getLevelRange();
+        if (range == null) {
+            return level;
+        }
+        return Math.max(range[0], Math.min(range[1], level));
+    }
 }
